The customer manager caches the signed-in customer's token, phone and id, but the cache rules are inconsistent. Once a field holds a non-empty value it is never refreshed. If another manager instance over the same preferences signs out or signs in a different customer, this one keeps reporting the old customer as signed in. Empty or zero values go the other way and are reread from preferences on every call. The three values should be loaded together, kept until the stored customer actually changes, and then refreshed.

Today each getter guards its own field with a sentinel check. `getCredentials` and `getPhone` reread their key while the field is null or empty, and `getCustomerId` rereads while `id == 0`. `clearCustomer` nulls the fields and removes the keys, and `signIn` writes the fields and the keys after a reply that carries `access_token`. The rest of the program creates more than one manager over the same default preferences: `JalranoClient` builds its own, the example activity keeps one, and the tests create a second one to read back what the first stored. So the fields are really a per-instance copy of shared state.

The weakness is that the sentinel check only ever moves one way. Once a field holds a real value it is never looked at again. Take two managers A and B. B calls `getCredentials()` and caches "tok". A then calls `clearCustomer()`, which removes the keys. From then on B's `isSignedIn()` returns true and `getCredentials()` returns "tok" for as long as B lives, because its field is not empty and nothing tells it otherwise. The same happens if A signs in a different customer: B keeps the old token and phone. The phone and the id can even come from different customers, because each field is loaded independently at whatever moment its getter first runs.

The other direction is wasteful. A signed-out customer, or a reply without `id` (so `optLong` gives 0), leaves a value that matches the "not loaded" sentinel. Every call then goes back to preferences. `setCredentials` alone calls `getCredentials()` and `getPhone()` up to twice each. That is cheap, but it shows that "empty" is doing double duty as "unknown".

I want one explicit notion of whether the fields reflect what is stored. I'll add a `loaded` flag and a private `ensureLoaded()` that reads all three keys from one `SharedPreferences` lookup, fills the fields and sets the flag. Every getter then just calls `ensureLoaded()` and returns its field. Stored empty values and a stored id of 0 are read once. The three fields always come from the same stored customer.

To refresh when the stored customer changes, I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor. When the changed key is one of the three customer keys, it clears `loaded` so the next getter rereads. Android keeps registered listeners only weakly, so the manager must hold the listener in a field. Otherwise it would be collected and silently stop firing. Holding it in a field also means nothing leaks: when the manager goes away, so does the listener. I also treat a null key as a change, because newer platform versions probably report a `clear()` of the whole file that way.

I considered simply dropping the cache and reading preferences on every call. That would be correct, and the platform keeps preferences in memory. But it throws away the coherent snapshot, and it would not let `signIn` and `clearCustomer` publish their new state atomically. The explicit flag plus listener keeps the cheap path and also follows other instances. I also considered comparing against preferences on each call. That is the same as not caching, just with extra code.

The manager's own writes also reach its listener. After `signIn` stores a customer, the listener clears `loaded`, and the next getter rereads the keys that `apply()` has already put in memory. The values are the same, so this is harmless. I still set the fields and `loaded = true` directly in `signIn` and `clearCustomer`, so the new state is visible immediately on the calling thread, before any notification arrives.

Threading needs care because of where the calls come from. `signIn` does network I/O and is probably called off the main thread, while the getters and the listener run on the main thread. I'll make the getters, `ensureLoaded`, `invalidate`, `clearCustomer` and the new private store method `synchronized`. That way a reader never sees a half-written set of fields. The network call in `signIn` stays outside the lock. Only the step that writes the fields and the preferences is moved into a synchronized `storeCustomer(accessToken, phone, id)`. For `setCredentials` I'll take the token and phone together under the lock into locals, then push them to `api` outside it. The same two checks on emptiness stay, so the API manager receives exactly what it received before.

There are a few edge cases around null. `clearCustomer` used to set the fields to null and rely on the next getter rereading "". Now it sets them to "" and 0 directly and marks them loaded, so callers still get "" and 0. In `signIn`, a null `phone` argument used to leave the field null until the next reread. `putString` with null removes the key, so that reread produced "". I'll normalise a null phone to "" when storing, so `getPhone()` keeps returning "" in that case. `optString` never returns null, so the token needs no such handling.

A subclass or test could still touch the protected `id` directly. If it writes `id` while `loaded` is false, the next load overwrites it from preferences. The old code had a similar effect for a zero id, and nothing in the program appears to rely on writing it, so I leave `id` protected and unchanged in name and type.

For callers, nothing changes on the single-instance path. The test that signs in and then creates a second manager still sees phone "111" and id 42, because the new instance loads from preferences on first use. After `stored.clearCustomer()`, `getCustomerId()` is 0. A failed sign-in with the "bad" code stores nothing, so `getPhone()` on that manager is "". The example activity's `isSignedIn()` check and `JalranoClient`'s use of `getCredentials()` and `getCustomerId()` behave the same. The stored format is untouched: same keys, same types, same values.

A worked example shows the difference. Manager B reads credentials and gets "tok". Manager A calls `clearCustomer()`. Today B's `isSignedIn()` stays true. With the change, the removal notifies B's listener, `loaded` becomes false, and B's next `getCredentials()` reads "" and `isSignedIn()` returns false. For a reply without `id`, today every `getCustomerId()` call queries preferences and gets 0. Now the first call loads 0 and later calls return the field.

One caveat I note for myself: the listener fires asynchronously when another thread writes. The platform probably posts it to the main looper. So there is a short window in which B can still return the old customer. That window is bounded by the next main-loop turn rather than the manager's lifetime, which is the point of the change.

A test should pin down the cross-instance case. Create two managers on the same context, sign in with one, read with the other, clear with the first, then let the main looper run and assert that the second reports not signed in with an empty phone and a zero id. A second test should sign in with a null phone and check that `getPhone()` is "". The header comment has to be rewritten, since it describes per-getter rereading while empty or zero. The per-getter comments about rereading are removed because they no longer hold.

@@ -1,12 +1,15 @@
 /*
  * Keeps the customer's access token, phone and id in fields backed by the default shared
- * preferences. Each getter reloads its field from preferences while the field is empty or zero.
+ * preferences. The three fields are read from preferences together on first use and kept until
+ * one of the stored customer keys changes, which a preference listener reports, so a manager
+ * follows sign-ins and sign-outs made through other managers sharing the same preferences.
  * signIn stores all three after a reply that carries a token, and clearCustomer wipes both copies.
  * setCredentials copies whatever is stored into the HTTP manager.
  */
 package com.jalrano.ordertrack;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.jalrano.ordertrack.http.JalranoHttpApiManager;
@@ -27,10 +30,30 @@
 	private String customerAccessToken;
 	private String phone;
 	protected long id;
+	// true while the fields above hold what is stored in preferences
+	private boolean loaded;
+	
+	// SharedPreferences keeps registered listeners only weakly, so the manager holds its own.
+	// A null key is treated as a change too, since clearing the whole file may report it so.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (key == null
+					|| PREF_KEY_CUSTOMER_ACCESS_TOKEN.equals(key)
+					|| PREF_KEY_CUSTOMER_PHONE.equals(key)
+					|| PREF_KEY_CUSTOMER_ID.equals(key)) {
+				invalidate();
+			}
+		}
+	};
 	
 	public JalranoCustomerManager(Context context, JalranoHttpApiManager api) {
 		this.context = context;
 		this.api = api;
+		
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
 	public void setCredentials(String devAccessToken, String merchantId) {
@@ -40,12 +63,20 @@
 
 		// The preference default "" means nothing is stored, so only real values are pushed to the
 		// API manager.
-		if (!getCredentials().isEmpty()) {
-			api.setCustomerAccessToken(getCredentials());
+		// Token and phone are taken together so both belong to the same stored customer.
+		String token;
+		String storedPhone;
+		synchronized (this) {
+			token = getCredentials();
+			storedPhone = getPhone();
 		}
 		
-		if (!getPhone().isEmpty()) {
-			api.setCustomerPhone(getPhone());
+		if (!token.isEmpty()) {
+			api.setCustomerAccessToken(token);
+		}
+		
+		if (!storedPhone.isEmpty()) {
+			api.setCustomerPhone(storedPhone);
 		}
 	}
 	
@@ -53,43 +84,44 @@
 		return !getCredentials().isEmpty();
 	}
 	
-	public String getCredentials() {
-		
-		// A null or empty field is reread on every call; after clearCustomer the removed key gives
-		// "" again, since apply updates the in-memory preferences at once.
-		if (customerAccessToken == null || customerAccessToken.isEmpty()) {
-			customerAccessToken = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_KEY_CUSTOMER_ACCESS_TOKEN, "");
-		}
-		
+	public synchronized String getCredentials() {
+		ensureLoaded();
 		return customerAccessToken;
 	}
 
-	public String getPhone() {
-		
-		if (phone == null || phone.isEmpty()) {
-			phone = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString(PREF_KEY_CUSTOMER_PHONE, "");
-		}
-		
+	public synchronized String getPhone() {
+		ensureLoaded();
 		return phone;
 	}
 
-	public long getCustomerId() {
-		
-		// Zero means not loaded, so a stored id of 0 is read from preferences again on each call.
-		if (id == 0) {
-			id = PreferenceManager.getDefaultSharedPreferences(context)
-					.getLong(PREF_KEY_CUSTOMER_ID, 0);
-		}
-		
+	public synchronized long getCustomerId() {
+		ensureLoaded();
 		return id;
 	}
 	
-	public void clearCustomer() {
-		customerAccessToken = null;
-		phone = null;
+	// Reads all three keys in one go, so the fields always describe the same stored customer and
+	// an empty token or phone or an id of 0 is read once rather than on every call.
+	private synchronized void ensureLoaded() {
+		if (loaded) {
+			return;
+		}
+		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		customerAccessToken = preferences.getString(PREF_KEY_CUSTOMER_ACCESS_TOKEN, "");
+		phone = preferences.getString(PREF_KEY_CUSTOMER_PHONE, "");
+		id = preferences.getLong(PREF_KEY_CUSTOMER_ID, 0);
+		loaded = true;
+	}
+	
+	private synchronized void invalidate() {
+		loaded = false;
+	}
+	
+	public synchronized void clearCustomer() {
+		customerAccessToken = "";
+		phone = "";
 		id = 0;
+		loaded = true;
 		
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 			.remove(PREF_KEY_CUSTOMER_ACCESS_TOKEN)
@@ -125,19 +157,24 @@
 		// Only a reply with "access_token" is stored; error replies are returned untouched for the
 		// caller to inspect. optLong gives 0 when "id" is missing.
 		if (result.has("access_token")) {
-			String accessToken = result.optString("access_token");
-			id = result.optLong("id");
-			
-			customerAccessToken = accessToken;
-			this.phone = phone;
-			
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREF_KEY_CUSTOMER_ACCESS_TOKEN, accessToken)
-				.putString(PREF_KEY_CUSTOMER_PHONE, phone)
-				.putLong(PREF_KEY_CUSTOMER_ID, id)
-				.apply();
+			storeCustomer(result.optString("access_token"), phone, result.optLong("id"));
 		}
 		
 		return result;
 	}
+	
+	// Publishes the signed-in customer to the fields and preferences together; a null phone is
+	// kept as "" because putString with null removes the key.
+	private synchronized void storeCustomer(String accessToken, String phone, long id) {
+		customerAccessToken = accessToken;
+		this.phone = phone == null ? "" : phone;
+		this.id = id;
+		loaded = true;
+		
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString(PREF_KEY_CUSTOMER_ACCESS_TOKEN, accessToken)
+			.putString(PREF_KEY_CUSTOMER_PHONE, phone)
+			.putLong(PREF_KEY_CUSTOMER_ID, id)
+			.apply();
+	}
 }
